Long server names and descriptions do not fit the description card in the launcher window. A description line wider than the card runs off its right edge and is cut mid-word. Lines are stacked downward with no limit, so later lines slide under the row of link buttons and can end up drawn behind it. A long name likewise runs past the card. The card should always show readable text: long lines wrapped within the card, nothing hidden behind the link buttons, and a visible sign when text had to be left out.

drawDescription paints the card that ServerType caches once per server and BackPlate draws at (55, 100). The card is 295 by 359. The name is drawn with drawText at x=20, y=10 in LOGO_FONT, aligned RB. The description lines follow, starting at baseline 70 and advancing by the DESC_FONT line height for every entry in st.description. Nothing measures the text against the card. The method's own doc comment admits that anything past the image is clipped. That is the whole policy today.

The bottom limit is worse than it first looks. In the MainWindow constructor the links panel is placed at DESC_H + 30 = 389 in window coordinates and is 50 tall. The comment there says it lies over the lower part of the description image, which spans y 100 to 459. Inside the card that row starts at 389 − 100 = 289. A description line whose baseline falls between roughly 289 and 339 is therefore painted under the link buttons. The buttons are centred in a FlowLayout with gaps, so such a line shows in pieces between them.

Two examples. Take a font with line height 20 and descent 5, and a description of 15 short lines. The baselines today run 70, 90, … up to 350. The lines at 290, 310 and 330 sit in the band the link buttons cover, and the last line sits just below it. Now take a single description line that measures 400 pixels. It is drawn from x=20 to x=420, so everything past 295 is lost and the word at the edge is cut.

I want the card to lay out its text instead of just stamping it. The text area runs 20 pixels in from each side, which gives a width of 295 − 40 = 255. The description must stop above the links row. I add constants for the link button size, the top of the links row, the side padding, the text width and the lowest y text may reach. LINKS_Y is DESC_H + 30 and LINK_SIZE is 50, so the constructor keeps exactly the same bounds. The difference is that the description code and the panel placement now share one definition rather than the literal 30 and 50. If someone moves the row later, the text limit follows. DESC_TEXT_BOTTOM is LINKS_Y − DESC_Y − 4 = 285, so descenders keep 4 pixels clear of the buttons.

I considered other options the code suggests. Moving the links panel below the card would change the window layout. The bottom strip starts at BOT_BASELINE = 507 and the card ends at 459, so there is not much room, and that is a design decision rather than a fix. A scrolling text component is also out: the description is a cached BufferedImage drawn by BackPlate.paintComponent, not a child component, and turning it into one would rework the painting order. Keeping drawDescription an image producer means ServerType keeps calling it exactly as it does now and caching the result.

For wrapping, a line that already fits in 255 pixels is passed through untouched, including its spacing. So every description that renders correctly today renders pixel-identically afterwards, as long as it also stays above the links row. Only overflowing lines are split. They split at spaces, and empty tokens from repeated spaces are skipped, so runs of spaces collapse inside a wrapped line only. Empty entries in st.description still produce an empty line, which keeps the paragraph gaps authors rely on.

A single word wider than 255 pixels, such as a long link text or a long compound word, cannot wrap at a space. It is broken between characters. The splitter always takes at least one character per chunk, so even an absurdly narrow width cannot make it loop forever. The last piece of such a word stays open, so following words can join it on the same line.

Vertical fitting counts how many wrapped lines have their baseline plus descent at or below DESC_TEXT_BOTTOM, then draws only those. If lines are left over, the last drawn line gets an ellipsis. Characters are dropped from its end until the line plus "..." fits in the text width, and trailing spaces are then stripped so the dots sit against the last word. I use three plain dots rather than the single ellipsis character because I cannot be sure DESC_FONT and LOGO_FONT have a glyph for it. If the font were so tall that not even one line fits, nothing is drawn, which is better than drawing under the buttons.

With the same 20/5 font, fitting counts the lines with 70 + 20·i + 5 ≤ 285. That is i up to 10, so 11 lines with baselines 70 to 270, and the 11th ends in "...". The 400-pixel line becomes two lines of at most 255 pixels each, both fully visible.

The name gets similar treatment. LOGO_FONT is large, and a long server name would also run past the card. I shrink the font one point at a time, using deriveFont on the size, until the name fits or the size reaches a floor of 14. Below that the name would stop reading as a title. If it still does not fit at the floor, it is ellipsized with that font's metrics. A name that already fits keeps LOGO_FONT itself, because the loop never runs, so existing names look the same. drawText receives the chosen font. Since RB probably offsets by the line height of the font it is given, a shrunk name's baseline moves up a little. The description still starts at baseline 70, so the gap grows slightly rather than the two overlapping. I update the comment near that call to say this.

The doc comment on drawDescription currently says anything past the card is clipped. That stops being true, so it is rewritten to describe the padding, name shrinking, wrapping and the ellipsis rule. The comment at the links panel gets a note that the description keeps its text above LINKS_Y. New imports are needed for Font, FontMetrics and ArrayList. The four link button blocks are untouched, because btnSize keeps its name and now takes its value from LINK_SIZE.

Nothing changes for callers. drawDescription keeps its signature and still returns a DESC_W by DESC_H ARGB image. WIDTH, HEIGHT and the other public constants keep their values, so the window sizes used by ServerType and the existing window test are unaffected. The new constants are private. The only visible difference is in cards whose text previously overflowed.

A test should build a ServerType with a name far wider than 255 pixels and a description of many long lines. It should then check that the card pixels between image y 285 and 359, inside the text column, match a card rendered with an empty description. That proves nothing is drawn under the links row. It should also check that a card with a short name and a few short lines is pixel-identical to the present output. A third case, with one unbroken word longer than the width, should finish and draw nothing past x = 275.

@@ -13,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -54,6 +57,34 @@
     public static final int DESC_H = 359;
 
     /**
+     * Side length of each link button.
+     */
+    private static final int LINK_SIZE = 50;
+    /**
+     * Top edge of the links row in window coordinates: 359 + 30 = 389, which is 289 inside the
+     * description image.
+     */
+    private static final int LINKS_Y = DESC_H + 30;
+    /**
+     * Gap kept between the description text and the sides of the description image.
+     */
+    private static final int DESC_PAD_X = 20;
+    /**
+     * Width available to the name and the description lines: 295 - 2 * 20 = 255.
+     */
+    private static final int DESC_TEXT_W = DESC_W - 2 * DESC_PAD_X;
+    /**
+     * Lowest y, in description image coordinates, that description text may reach: 4 pixels
+     * above the links row, so 289 - 4 = 285.
+     */
+    private static final int DESC_TEXT_BOTTOM = LINKS_Y - DESC_Y - 4;
+    /**
+     * The name font is not shrunk below this size; a name still too wide is cut with ELLIPSIS.
+     */
+    private static final float MIN_NAME_FONT_SIZE = 14f;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The options backdrop sits 2 pixels in from the top-left corner, 996 wide and 512 tall, so it
      * reaches 5 pixels past BOT_BASELINE.
      */
@@ -70,11 +101,11 @@
 
     public MainWindow() {
         super("SD Launcher", WIDTH, HEIGHT);
-        int btnSize = 50;
+        int btnSize = LINK_SIZE;
         linksPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 0));
         // The links row spans x 55 to 350 and y 389 to 439, which lies over the lower part of the
-        // description image (y 100 to 459).
-        linksPanel.setBounds(DESC_X, DESC_H + 30, DESC_W, btnSize);
+        // description image (y 100 to 459). drawDescription keeps its text above LINKS_Y.
+        linksPanel.setBounds(DESC_X, LINKS_Y, DESC_W, btnSize);
         linksPanel.setOpaque(false);
 
         setBackground(TRANSPARENT);
@@ -138,8 +169,12 @@
 
 
     /**
-     * Draws the name, then each description line below it. The result is DESC_W by DESC_H, and
-     * anything past that is clipped.
+     * Draws the name, then the description below it, both DESC_PAD_X pixels in from the sides.
+     * A name that is too wide is drawn in a smaller font, down to MIN_NAME_FONT_SIZE, and cut
+     * with ELLIPSIS if it still does not fit. Description lines that are too wide wrap at spaces,
+     * and a word wider than the text area is broken between characters. The description stops at
+     * DESC_TEXT_BOTTOM, above the links row, and when wrapped lines are left over the last drawn
+     * line ends with ELLIPSIS. The result is DESC_W by DESC_H.
      */
     public static BufferedImage drawDescription(ServerType st) {
         var img = new BufferedImage(DESC_W, DESC_H, BufferedImage.TYPE_INT_ARGB);
@@ -147,29 +182,117 @@
 
         g.drawImage(Icons.DESC_BACK.getImage(), 0, 0, DESC_W, DESC_H, null);
 
-        int x = 20;
+        int x = DESC_PAD_X;
         int y = 10;
 
         g.setColor(Color.WHITE);
-        // RB adds one LOGO_FONT line height to y=10, so the name's baseline sits that far below
-        // y=10.
-        drawText(g, st.name, x, y, TextAlignment.RB, LOGO_FONT);
+        // RB adds one line height of the font it is given to y=10, so the name's baseline sits
+        // that far below y=10. A shrunk name font moves the name up slightly.
+        Font nameFont = fitFont(g, st.name, LOGO_FONT, DESC_TEXT_W);
+        FontMetrics nameMetrics = g.getFontMetrics(nameFont);
+        String name = st.name;
+        if (nameMetrics.stringWidth(name) > DESC_TEXT_W) {
+            name = ellipsize(name, nameMetrics, DESC_TEXT_W);
+        }
+        drawText(g, name, x, y, TextAlignment.RB, nameFont);
 
         // The first description baseline is at y=70, and each line then advances by the DESC_FONT
         // line height. drawText has already set the color to white.
         y += 60;
 
-        List<String> text = st.description;
-
         g.setFont(DESC_FONT);
-        for (int i = 0; i < text.size(); i++) {
-            String line = text.get(i);
-            int h = g.getFontMetrics().getHeight();
+        FontMetrics fm = g.getFontMetrics();
+        int h = fm.getHeight();
+        List<String> lines = wrapLines(st.description, fm, DESC_TEXT_W);
+
+        // A line fits when its baseline plus descent stays at or above DESC_TEXT_BOTTOM.
+        int fitting = 0;
+        while (fitting < lines.size() && y + fitting * h + fm.getDescent() <= DESC_TEXT_BOTTOM) {
+            fitting++;
+        }
+        for (int i = 0; i < fitting; i++) {
+            String line = lines.get(i);
+            if (i == fitting - 1 && fitting < lines.size()) {
+                line = ellipsize(line, fm, DESC_TEXT_W);
+            }
             g.drawString(line, x, y);
             y += h;
         }
         g.dispose();
         return img;
+    }
+
+    /**
+     * Returns font, or a smaller copy of it, so that text is at most maxWidth wide. The size never
+     * goes below MIN_NAME_FONT_SIZE, so the result may still be too wide.
+     */
+    private static Font fitFont(Graphics2D g, String text, Font font, int maxWidth) {
+        Font f = font;
+        while (f.getSize2D() > MIN_NAME_FONT_SIZE && g.getFontMetrics(f).stringWidth(text) > maxWidth) {
+            f = f.deriveFont(Math.max(MIN_NAME_FONT_SIZE, f.getSize2D() - 1f));
+        }
+        return f;
+    }
+
+    /**
+     * Lines that fit in maxWidth are kept unchanged, empty ones included. Wider lines wrap at
+     * spaces, and a word wider than maxWidth is broken between characters.
+     */
+    private static List<String> wrapLines(List<String> text, FontMetrics fm, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String line : text) {
+            if (fm.stringWidth(line) <= maxWidth) {
+                out.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(splitLongWord(word, fm, maxWidth, out));
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds full-width pieces of word to out while it is wider than maxWidth and returns the rest.
+     * Each piece holds at least one character.
+     */
+    private static String splitLongWord(String word, FontMetrics fm, int maxWidth, List<String> out) {
+        String rest = word;
+        while (fm.stringWidth(rest) > maxWidth) {
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * Drops characters from the end of line until it fits in maxWidth with ELLIPSIS appended.
+     */
+    private static String ellipsize(String line, FontMetrics fm, int maxWidth) {
+        String cut = line;
+        while (!cut.isEmpty() && fm.stringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.stripTrailing() + ELLIPSIS;
     }
 
     private class BackPlate extends BasePanel {
